A jar entry recognises compiled classes by their extension, but all it can say about one is its path inside the archive. Code that wants to compare an entry with a class or package, for instance when deciding what to leave out of a deployment jar, has to cut off the extension and swap the separators itself.

Let an entry report the fully qualified name of its class and the package that class belongs to. Entries that are not classes should report neither. Entry names, types and everything else callers read today must stay as they are.

The entry already does half of this work. When it is built, init checks the name for a ".class" ending, ignoring case, and records JAR_ENTRY_TYPE_CLASS. After that the knowledge goes unused: the only textual identity left is m_name, which is a path with slashes and an extension. Anyone who thinks in class names has to repeat the suffix test and the conversion, and each copy can disagree with this one about case or a leading slash.

I want the conversion to sit beside the classification, so that both rest on the same suffix. The literal ".class" becomes a private constant, CLASS_SUFFIX, used both for the test and for working out how many characters to drop. The test ignores case, so cutting by length is the right way to strip: "Foo.CLASS" qualifies as a class today, and replacing the lowercase text would leave its extension in place.

Take "org/example/Order$Line.class". Under the present lines it gets type 1 and nothing more. With the change it still gets type 1, getClassName() gives "org.example.Order$Line" and getPackageName() gives "org.example". I keep the dollar sign, because that is the binary name the Java platform uses for nested classes and the form Class.forName accepts; turning it into a dot would also be wrong for a top-level class whose name really contains one. By contrast "org/example/order.xml" has none of the special endings, so it stays generic with type 99, and both new getters return null.

The name itself must not be touched. JarHelper compares getName() values between entries to find matches, and it passes the same name to the retriever when it reads the contents, so normalising m_name would break lookups. That is why the class name goes into a separate field, m_className. JarHelper also carries a map of excluded classes while it adds items; how that map is keyed still has to be checked before anything there is moved over to the new getters, and I leave that for later.

Types can also change after construction, through the package-private setType. If getClassName() simply returned the stored value, an entry built from "Foo.class" and then retyped as generic would still claim to be a class. The getter therefore looks at m_type first and answers null unless it is JAR_ENTRY_TYPE_CLASS. The opposite case works too: an entry called "notes.txt" that is retyped as a class never had a class name worked out, so it answers null rather than a mangled string. I could do the conversion inside the getter instead, but then the suffix would have to be tested again for exactly that case. The comment on setType should say that it does not derive a new class name.

A few names need care. "/org/example/Order.class" would turn into ".org.example.Order" under a plain separator swap, so one leading slash is skipped. A name that is only ".class" or "/.class" has nothing left once the extension is gone, and I return null for it instead of an empty string; its type is still 1, as it is now. A class at the root, such as "Main.class", gives "Main" with an empty package name. That keeps a class in the unnamed package distinct from an entry that is no class at all, which gives null.

I deliberately do not interpret directory prefixes. An entry under "WEB-INF/classes/" reports that prefix as part of its package, because removing it would mean knowing what kind of archive is being built, and an entry only knows its own name, type and URL or retriever. The getter's comment states that the result follows the entry name, so a caller working with such an archive can allow for it.

A test should pin down the nested class example, the uppercase extension, the leading slash, the root-level class and the bare ".class" name, and check in each case that getName() returns exactly what was passed in. It should also retype a class entry through setType and expect null from both new getters, then set the type back and expect the class name again, since the stored value survives the round trip.

@@ -16,7 +16,10 @@
    public static final int JAR_ENTRY_TYPE_MANIFEST  = 4;
    public static final int JAR_ENTRY_TYPE_GENERIC   = 99;
 
+   private static final String CLASS_SUFFIX = ".class";
+
    private String m_name;
+   private String m_className;
    private URL m_url;
    private AgiResourceRetriever m_retriever;
    private int m_type;
@@ -73,6 +76,30 @@
    }
 
    /**
+    * Get the fully qualified (binary) name of the class held by this entry. It follows the entry
+    * name, so any directory prefix inside the Jar counts as part of the package.
+    * @return String the class name, or null if this entry is not a class
+    */
+   public String getClassName() {
+      return m_type == JAR_ENTRY_TYPE_CLASS ? m_className : null;
+   }
+
+   /**
+    * Get the name of the package of the class held by this entry.
+    * @return String the package name, empty for the unnamed package, or null if this entry is
+    * not a class
+    */
+   public String getPackageName() {
+      String className = getClassName();
+      if (className == null) {
+         return null;
+      }
+
+      int lastDot = className.lastIndexOf('.');
+      return lastDot < 0 ? "" : className.substring(0, lastDot);
+   }
+
+   /**
     * Stores all arguments first, so an empty name still keeps its URL or retriever but leaves the
     * type at 0, which matches none of the constants.
     */
@@ -87,8 +114,9 @@
 
       // Suffix checks ignore case and run in order, so the first matching extension decides the
       // type.
-      if (StringMisc.endsWithIgnoreCase(name, ".class")) {
+      if (StringMisc.endsWithIgnoreCase(name, CLASS_SUFFIX)) {
          m_type = JAR_ENTRY_TYPE_CLASS;
+         m_className = toClassName(name);
       }
 
       else if (StringMisc.endsWithIgnoreCase(name, ".beans")) {
@@ -109,7 +137,22 @@
    }
 
    /**
-    * Set the Jar Entry type.
+    * Convert the name of a class entry to a class name. The name must end with CLASS_SUFFIX, in
+    * any case. Returns null if nothing but the suffix is there.
+    */
+   private static String toClassName(String name) {
+      int start = name.startsWith("/") ? 1 : 0;
+      int end = name.length() - CLASS_SUFFIX.length();
+      if (start >= end) {
+         return null;
+      }
+
+      return name.substring(start, end).replace('/', '.');
+   }
+
+   /**
+    * Set the Jar Entry type. This does not derive a class name: an entry whose own name is not
+    * that of a class still has none after it is set to JAR_ENTRY_TYPE_CLASS.
     */
    void setType(int type) {
       m_type = type;
